A doll that has no name gets no label of its own in the character creation list. A recycled item can go on showing the name of whichever doll it held before, so users may pick the wrong one. Unnamed dolls should appear with the app's usual "nameless" label.

Right now `render` sets the icon for every non-null doll but touches `mDollname` only when `doll.getName()` is non-empty. With an empty name the `TextView` is left alone, and the comment above the method says as much: the previous text stays. `CharacterCreateAdapter` binds these holders from a list by position, so one holder can serve several dolls as the user scrolls. The icon then belongs to the new doll while the caption may belong to an old one.

I want the caption written on every bind of a non-null doll, with a placeholder when there is no name. Clearing the text would also remove the stale caption, but it would leave an icon with nothing under it, which tells the user little. Hiding the view would probably shift the item's layout, and I would then have to restore visibility for named dolls. The string resource `R.string.nameless` says what is needed and keeps the wording translatable, so I use that. The choice between name and placeholder goes into a small private method, which leaves `render` as a plain sequence of bindings.

Take a holder that first shows a doll named "Mia" and is then rebound to a doll whose name is "". Today the second bind changes the icon and leaves "Mia" on screen; afterwards it shows the nameless label. A doll named "Mia" still shows "Mia", and a null name is treated like an empty one because `TextUtils.isEmpty` covers both. A name made only of spaces still counts as a name, as it does today.

The placeholder is for display only: the doll is not modified, and the click listener receives the same arguments. A null doll still returns early and keeps the old content, so only the sentence about empty names in the comment has to change. A test should bind a named doll and then an unnamed one to the same holder, check for the nameless label, then bind a named doll again and check that its name returns.

@@ -39,17 +39,27 @@
 
     /**
      * A null doll returns before any binding, so a reused item keeps its previous image, text and
-     * listener. An empty name also leaves the previous text.
+     * listener. A doll without a name is shown under the nameless label, so the text always belongs
+     * to the doll that was bound last.
      */
     public void render(Doll doll, CreateHeaderHolder createHeaderHolder, String characterName, String type) {
         if (Objects.isNull(doll)) {
             return;
         }
         mDollImage.setImageURI(doll.getIcon());
-        if (!TextUtils.isEmpty(doll.getName())) {
-            mDollname.setText(doll.getName());
+        mDollname.setText(getDisplayName(doll));
+        itemView.setOnClickListener(new DispatchClickListener(this, type, doll, createHeaderHolder, characterName));
+    }
+
+    /**
+     * The text shown with the icon. The nameless label is for display only; the doll itself keeps
+     * its empty name.
+     */
+    private String getDisplayName(Doll doll) {
+        if (TextUtils.isEmpty(doll.getName())) {
+            return itemView.getContext().getString(R.string.nameless);
         }
-        itemView.setOnClickListener(new DispatchClickListener(this, type, doll, createHeaderHolder, characterName));
+        return doll.getName();
     }
 
     /**
